When a page fails to load, the paginated list ends for good. The error dialog shows, the loading row disappears, and the user has no way to ask for the rest of the list short of leaving the screen. A dropped connection in the middle of scrolling therefore cuts the list off silently. Adapters should be able to opt in to keeping the last row after a failure as a tappable "try again" row, and code should be able to ask for the failed page again. Adapters that do not opt in must behave exactly as they do today.

Today the adapter tracks two flags, `hasMore` and `fetching`. `getItemCount` adds one trailing row while `hasMore` is true. When that row is bound and no fetch is running, `fetching` is set and `fetchMoreItems` is posted to the row's view. `onFetchFail` clears `fetching`, sets `hasMore` to false, notifies and shows the error dialog. After a single failed request the trailing row is gone, so nothing will ever bind it again, and nothing else in the class sets `hasMore` back to true. The list is finished, even though the failure may have been a passing network problem and not the end of the data.

The class comment states this outright ("ends the list, as does a failure"), so it is a deliberate design, not an accident. Fixing it means adding a mode alongside the current one. I do not want to flip the default. The member events adapter overrides `onFetchSuccess` and calls through to super, and its holder implements only `getContentView` and `getLoadingView`. Both must keep compiling and keep their current behaviour.

I am adding an overridable `canRetryAfterFail()` on the adapter that returns false by default. `onFetchFail` will set `hasMore` from it instead of from a constant false. A new private `failed` flag records that the trailing row now stands for a failed page and not a pending one. When retry is not enabled, `hasMore` becomes false as it does today, so the trailing row disappears and the item count is the same as before. The dialog still shows in both modes.

The trailing row needs something to show in the failed state. The loading view presumably holds a spinner, and showing a spinner that never resolves would be worse than showing nothing. So the holder gains a non-abstract `getRetryView()` that returns null by default. It cannot be abstract, because that would break the existing holder. While the trailing row is failed, binding hides the loading view and the content view, shows the retry view and gives it a click listener that retries. In every other binding the retry view is hidden and its listener is cleared, because rows are recycled and a stale listener could linger. I considered putting the click listener on `itemView` instead, which would work without a retry view. But `setOnClickListener` on `itemView` would overwrite any listener a subclass sets on its row in the holder's constructor, and it would make content rows clickable. Keeping the listener on a view that belongs only to this feature avoids both problems.

Retrying goes through a public `retry()`. It does nothing unless `failed` is set. Otherwise it clears `failed`, sets `hasMore` back to true and notifies. It does not call `fetchMoreItems` itself. The rebind of the trailing row sees a non-failed row with `fetching` false and posts the fetch exactly as the first attempt did, so the existing comment about not changing the list during layout still covers the retry path. Because `retry()` also restores `hasMore`, a caller can revive a list that ended on failure even when the retry row is not enabled, for example from a pull-to-refresh. That is worth saying in its doc comment.

The bind guard changes from `!fetching` to `!failed && !fetching`. Without that, rebinding the failed row (a scroll, or the notify from `onFetchFail`) would immediately refetch and the retry row would flicker straight back into loading. `onFetchSuccess` also clears `failed` so that a late success cannot leave the flag stuck.

A worked example: 20 items per page, the first page returns 20 items and the second fetch fails. Under the present lines `hasMore` becomes false and `getItemCount` returns 20, with no trailing row. Under the new lines, with `canRetryAfterFail()` left false, the count is still 20 and nothing else differs. With it overridden to true, the count stays 21 and row 20 shows the retry view. A tap calls `retry()`, the row rebinds with the loading view showing, and the fetch is posted. If that fetch returns 7 items, `hasMore` becomes false and the count settles at 27. Two quick taps are harmless: the first clears `failed`, so the second finds nothing to retry.

Tests should pin down several things. The default mode leaves the count and the row visibilities unchanged after a failure. With retry enabled, the failed row neither refetches on rebind nor shows the loading view. `retry()` is a no-op when nothing failed. A successful page after a retry clears the failed state. A holder with no retry view must not crash, since the null check simply skips it.

Finally, the class comment and the holder's comment both describe only two row states, so I am rewording them to mention the retry row. The new method comments should make the opt-in nature clear.

@@ -12,15 +12,23 @@
 
 /**
  * A list loaded a page at a time: while more may come, a last loading row asks for the next page
- * when it is shown. A page shorter than getNumberPerPageForFetch() ends the list, as does a failure.
+ * when it is shown. A page shorter than getNumberPerPageForFetch() ends the list. A failure ends it
+ * too, unless canRetryAfterFail() keeps the last row as a retry row that asks for the page again.
  */
 public abstract class PaginatedRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     protected final List<T> mItems = new ArrayList<>();
     private boolean hasMore = true;
     private boolean fetching;
+    private boolean failed;
 
     public abstract int getNumberPerPageForFetch();
+
+    /**
+     * Whether a failed fetch leaves the last row in place as a retry row, whose retry view asks for
+     * the page again when tapped. When false, as by default, a failure ends the list.
+     */
+    protected boolean canRetryAfterFail() { return false; }
 
     public abstract void fetchMoreItems();
 
@@ -36,10 +44,17 @@
     {
         ViewHolder row = (ViewHolder) holder;
         boolean loading = position >= mItems.size();
-        row.getLoadingView().setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean offerRetry = loading && failed;
+        row.getLoadingView().setVisibility(loading && !failed ? View.VISIBLE : View.GONE);
         row.getContentView().setVisibility(loading ? View.GONE : View.VISIBLE);
+        View retryView = row.getRetryView();
+        if (retryView != null)
+        {
+            retryView.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+            retryView.setOnClickListener(offerRetry ? v -> retry() : null);
+        }
         if (!loading) { onBindPaginatedViewHolder(row, position); }
-        else if (!fetching)
+        else if (!failed && !fetching)
         {
             fetching = true;
             // Posted: the page may arrive at once, and the list can't change while it is laid out.
@@ -50,6 +65,7 @@
     public void onFetchSuccess(List<T> items)
     {
         fetching = false;
+        failed = false;
         hasMore = items.size() >= getNumberPerPageForFetch();
         mItems.addAll(items);
         notifyDataSetChanged();
@@ -58,12 +74,28 @@
     public void onFetchFail(CommandError error)
     {
         fetching = false;
-        hasMore = false;
+        failed = true;
+        hasMore = canRetryAfterFail();
         notifyDataSetChanged();
         DialogUtil.showError(error);
     }
 
-    /** A row that shows either its content or, as the loading row, its loading view. */
+    /**
+     * Asks again for the page whose fetch failed, bringing back the loading row even if the failure
+     * ended the list. Does nothing unless the last fetch failed.
+     */
+    public void retry()
+    {
+        if (!failed) { return; }
+        failed = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row that shows either its content or, as the loading row, its loading view, or its retry
+     * view once a fetch has failed and the adapter offers a retry.
+     */
     public abstract static class ViewHolder extends RecyclerView.ViewHolder
     {
         public ViewHolder(View itemView) { super(itemView); }
@@ -71,5 +103,8 @@
         public abstract View getContentView();
 
         public abstract View getLoadingView();
+
+        /** The view shown in place of the loading view after a failed fetch, or null if there is none. */
+        public View getRetryView() { return null; }
     }
 }
